When a search fails, the previous result stays on screen, but the view model treats it as the answer to the failed search. Searching for the same query again then does nothing, and loading more appends products of the new query or filters to the old list. Likewise, changing filters while a new sort order is loading falls back to the old order.

A repeated search should run whenever the shown result answers another query or other filters, keeping the current filters and order. Loading more should never mix two searches. Filter changes should keep the order last requested for that query.

The view state holds the current query and the selected filters beside `presentedResult`, but nothing records which query and filters that result answers. `search` writes the new query into the state as soon as it starts and leaves `presentedResult` alone. On failure the state gets `loading = NONE` and the error, and the old result stays. From then on the query in the state and the products on screen can belong to two different searches, and the rest of the class takes them for one.

`newSearch` is the first place where this hurts. Suppose a result for "lamp" is shown and `newSearch("desk")` fails. The state now has the query "desk", the result for "lamp" and `Loading.NONE`. Calling `newSearch("desk")` again finds an equal query and a non-null `presentedResult`, so it returns at once. The results screen calls `newSearch` with the search text, so this is probably the natural way to retry, and it is blocked until the result is reset or the query changes.

`loadMore` goes wrong in the same state. With a shown page at offset 0 and a limit of 24, it checks only `hasNext` and `loading`, and then asks for offset 24 with the query "desk". Since a later page is merged into the shown result, the "lamp" products get the second page of "desk" appended. A failed filter change has the same effect: the query matches, but the page is requested with the new filters and appended to products that were found without them.

The third symptom concerns the order. `currentSort` reads the sort from the page info of the shown result, which is the order of the last success and not of the last request. If the list is shown by relevance, `reload` asks for price, and a filter is added before the answer comes, `currentSort()` still gives relevance. The filter functions probably pass that value on to `search`, which cancels the running job, so the user's choice of price is lost without any sign.

All three come from one missing piece of knowledge, so I want to record it once. I add a small private `SearchRequest` with the query, filters and sort, and keep two of them. `latestRequest` is what the last search asked for, and `presentedRequest` is what the shown result answers. `search` sets the first when it starts, and sets the second only when a first page succeeds. A later page extends a result that is already recorded, so it leaves `presentedRequest` as it is.

An obvious alternative is to drop `presentedResult` when a first page fails. That would unblock `newSearch` and leave nothing to append to, but it would also empty the screen after a single failed filter change, and the filter sheet probably needs data from the result as well. The failure branch keeps the shown result on purpose, so I keep that too. I also do not put the request into `SearchResultsViewState`, because the UI has no use for it and the state class is public.

With the record in place, `isCurrentSearchPresented()` compares the query and filters of `presentedRequest` with those in the state. In the "lamp" and "desk" example, `newSearch("desk")` now finds "lamp" in `presentedRequest`, does not return, and searches again. `loadMore` finds the same mismatch and returns without a request. I considered letting `loadMore` run the first page again instead, but replacing the whole list because the user scrolled would be surprising, so doing nothing is the safer choice.

The comparison leaves out the sort deliberately. If `reload` fails, the query and filters of the shown products are still the current ones, and `loadMore` takes the sort from the resource it is given, so the next page continues the shown list correctly. For the same reason `newSearch` still returns after a failed `reload`. Filters are compared with list equality. That is safe even if the filter classes had no `equals` of their own, because the recorded list and the state share the same instances until the selection changes.

`currentSort()` now prefers the sort of `latestRequest`. In the price example it returns price while that request is still running, and also after it has failed. When the latest search named no sort, it falls back to the page info of the shown result, but only if that result belongs to the same query. The order of "lamp" therefore no longer leaks into a filter change made while "desk" is loading. A repeated `newSearch` passes `currentSort()` too, so it retries what the user last asked for. After a very first failure without a chosen order this is still null, so that retry sends no sort, as it does today.

`search` should also send exactly what it records. At present it reads `selectedFilters` from the state inside the coroutine. I take the filters once, before the launch, and use the request for the sort, the order and the filters, so that `presentedRequest` cannot describe something other than what was sent.

`resetResultState` has to clear both requests. Otherwise a reset after "lamp" would leave `presentedRequest` pointing at a result that is gone. If the next search for "lamp" then failed, another `newSearch("lamp")` would take the result for present and return. The comment in the failure branch speaks only of an earlier page, although the result of another search can stay there as well, so I correct it.

A test with a fake repo that can fail or suspend should pin this down. After "lamp" succeeds and "desk" fails, a second `newSearch("desk")` must reach the repo and `loadMore` must not. After a failed filter change, `newSearch` with the same query must repeat the request with that filter. A filter added while a `reload` is suspended must carry the new sort. It should also hold that `newSearch` stays quiet when the shown result matches, and that `loadMore` still works after a failed `reload` or a failed later page.

@@ -58,6 +58,20 @@
 
     private var searchJob: Job? = null
 
+    /** What a search asks for, whatever the page. */
+    private data class SearchRequest(
+        val query: String,
+        val filters: List<SearchFilter>,
+        val sort: SearchResource.PageInfo.SortInfo?,
+    )
+
+    // What the last search asked for, whether it is running, succeeded or failed.
+    private var latestRequest: SearchRequest? = null
+
+    // What the shown result answers. It differs from the latest request while that one is running
+    // and after it failed, because the shown result is kept until a first page replaces it.
+    private var presentedRequest: SearchRequest? = null
+
     // utils to update filters; every change searches again with the filters applied
     fun addFilter(filter: SearchFilter) {
         // A filter that is sameAs the new one is replaced, and the new one goes to the end.
@@ -87,13 +101,18 @@
 
     /**
      * A new query starts without filters. The same query is not searched again while its result,
-     * or its request, is there.
+     * or its request, is there. If a failed search left the result of another query or of other
+     * filters, the same query is searched again, filters and sort kept.
      */
     fun newSearch(query: String) {
         val state = _state.value
-        if (query == state.query && (state.presentedResult != null || state.loading != SearchResultsViewState.Loading.NONE)) return
-        if (query != state.query) _state.update { it.copy(selectedFilters = emptyList()) }
-        search(query, loading = SearchResultsViewState.Loading.ALL)
+        if (query != state.query) {
+            _state.update { it.copy(selectedFilters = emptyList()) }
+            search(query, loading = SearchResultsViewState.Loading.ALL)
+            return
+        }
+        if (state.loading != SearchResultsViewState.Loading.NONE || isCurrentSearchPresented()) return
+        search(query, sort = currentSort(), loading = SearchResultsViewState.Loading.ALL)
     }
 
     /** Searches the current query again in [newSort], filters kept. */
@@ -102,10 +121,14 @@
         search(query, sort = newSort, loading = SearchResultsViewState.Loading.PRODUCTS)
     }
 
-    /** The next page of products is appended to the ones shown. */
+    /**
+     * The next page of products is appended to the ones shown. Nothing is loaded while the ones
+     * shown answer another query or other filters, since the page would not belong to them.
+     */
     fun loadMore(resource: ProductsResource) {
         val query = _state.value.query ?: return
         if (!resource.pageInfo.hasNext || _state.value.loading != SearchResultsViewState.Loading.NONE) return
+        if (!isCurrentSearchPresented()) return
         // For example, offset 24 with limit 24 requests the page starting at 48.
         val newOffset = resource.pageInfo.offset + resource.pageInfo.limit
         search(query, sort = resource.pageInfo.sort, offset = newOffset, loading = SearchResultsViewState.Loading.PRODUCTS)
@@ -114,6 +137,8 @@
     /** Forgets the shown result, so the next search runs even for the same query. */
     fun resetResultState() {
         searchJob?.cancel()
+        latestRequest = null
+        presentedRequest = null
         _state.update { it.copy(loading = SearchResultsViewState.Loading.NONE, error = null, query = null, presentedResult = null) }
     }
 
@@ -149,7 +174,23 @@
         }
     }
 
-    private fun currentSort() = _state.value.presentedResult?.resources?.products?.pageInfo?.sort
+    /**
+     * The sort the latest search asked for. If it asked for none, the sort of the shown result,
+     * provided that result is for the same query.
+     */
+    private fun currentSort(): SearchResource.PageInfo.SortInfo? {
+        val requestedSort = latestRequest?.sort
+        if (requestedSort != null) return requestedSort
+        if (presentedRequest?.query != latestRequest?.query) return null
+        return _state.value.presentedResult?.resources?.products?.pageInfo?.sort
+    }
+
+    /** Whether the shown result answers the current query and filters, in whatever sort. */
+    private fun isCurrentSearchPresented(): Boolean {
+        val state = _state.value
+        val presented = presentedRequest ?: return false
+        return presented.query == state.query && presented.filters == state.selectedFilters
+    }
 
     /**
      * The first page (offset 0) replaces the shown result; a later page is merged into it. Only
@@ -162,6 +203,8 @@
         loading: SearchResultsViewState.Loading,
     ) {
         searchJob?.cancel()
+        val request = SearchRequest(query, _state.value.selectedFilters, sort)
+        latestRequest = request
         _state.update { it.copy(query = query, loading = loading, error = null) }
         val firstPage = offset == 0
         searchJob = viewModelScope.launch {
@@ -169,13 +212,14 @@
                 query = query,
                 includeProducts = true,
                 productsOffset = offset,
-                productSort = sort?.name,
-                productOrder = sort?.direction,
-                productFilters = _state.value.selectedFilters,
+                productSort = request.sort?.name,
+                productOrder = request.sort?.direction,
+                productFilters = request.filters,
                 includeShops = firstPage,
                 includeCategories = firstPage,
                 includeBrands = firstPage,
             ).onSuccess { result ->
+                if (firstPage) presentedRequest = request
                 _state.update {
                     it.copy(
                         loading = SearchResultsViewState.Loading.NONE,
@@ -183,7 +227,8 @@
                     )
                 }
             }.onFailure { error ->
-                // The result of an earlier page stays beside the error.
+                // The shown result stays beside the error: earlier pages of this search, or the
+                // result of another one. presentedRequest still tells which search it answers.
                 _state.update { it.copy(loading = SearchResultsViewState.Loading.NONE, error = error) }
             }
         }
